In the home folder list, a folder with topsign 1 gets no special place: folders stay in the order the load delivers them, so a pinned folder can sit below ordinary ones. Resources outside folders already have their pinned ones kept apart by that same mark. Pinned folders should come ahead of the other folders, with the loaded order kept inside each group. This should hold both for folder batches that arrive while loading and for the final result, so that the folder order does not change when the load finishes.

In the final load, every resource whose cataid is 100000017 goes straight into owner.folders, and the existing comment says outright that this happens whatever its topsign. Only the resources that fail the folder test are looked at for topsign 1 and split into pinned and the rest. So a folder can carry the pinned mark and the mark has no effect on where it lands. The progress path has the same gap: when the first item of a batch has the folder cataid, the whole batch is copied into owner.folders in arrival order.

A concrete load makes this plain. Suppose the result holds F1, a folder with topsign 0, then F2, a folder with topsign 1, then R1, a non-folder with topsign 1, then F3, another folder with topsign 1. Today the folders are added as F1, F2, F3, and R1 goes to the pinned resources. With the change the folders become F2, F3, F1, and R1 still goes to the pinned resources, because the non-folder branches are not involved. A progress batch of F1 and F2 gives F1, F2 today and will give F2, F1.

I want a stable split rather than a sort on the topsign value. The code only ever treats 1 as special, and nothing here says what a larger or smaller number would mean. Sorting by value would invent a ranking. Splitting on equality with 1 keeps one meaning of pinned for folders and other resources alike, and it leaves the loaded order intact inside each group, which probably reflects a choice made where the resources are read.

Another route would be to move pinned folders into owner.pinnedResources, since a list for pinned things exists already. I decide against it. The folder cataid test comes first on purpose, and the fragment probably relies on folders being in their own list when it builds its display. Keeping them there and changing only their order is the smaller and safer step.

Both paths need the same rule, so I put it in one small private helper, pinnedFirst, which takes the loaded folders and returns a new ordered list. The final load gathers its folders in a local list during the loop and hands the ordered result to owner.folders just before rebuildDisplayList(true) runs. The progress path passes its batch through the helper in place of the plain copy. If only the final load were ordered, a pinned folder could show low in the list first and then jump up. The helper does not modify its argument, so the batch stays as the sender delivered it. The file needs ArrayList for this, hence one more import, and the header comment should mention the new order.

The edge cases are mild. With no pinned folders, or with all of them pinned, the order equals the loaded order. A final result without any folder passes an empty list and adds nothing. A progress batch is still classified by its first item alone, so a non-folder inside a folder-led batch still lands in owner.folders, and if its topsign is 1 it will now lead as well. I leave that classification alone, since it is a separate question. One difference is that the progress path now reads topsign on every item of a folder batch, where it used to copy the items unread, so a null entry after the first would fail there; the loop in the final load already reads each item.

What I still have to check is whether rebuildDisplayList and refreshList keep the order of owner.folders. They probably do, but if either sorts the folders itself, this order would not reach the screen. As for callers, MyAndFriendsSubDataFragment creates the outer ResourceLoadListener with itself as the argument, and that is untouched because the change lives entirely in the nested task.

A test should feed the four-item load above to onPostExecute and expect F2, F3, F1 in owner.folders, with R1 in the pinned resources. It should send F1 and F2 through onUpdateProgress and expect F2, F1, with the passed list itself unchanged. A third case with no topsign 1 among the folders should pin down that the loaded order survives.

@@ -3,7 +3,7 @@
  * fragment's resource list, and the user's system-app resources are prepended. The listener then
  * decides whether talent loading can start: it marks sync done, releases the folder refresh or
  * asks for a sync status check. The nested task sorts its batches into its owner's folder, pinned
- * and unpinned lists.
+ * and unpinned lists; inside the folder list, pinned folders come ahead of the others.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -15,6 +15,7 @@
 import com.elnoren.mobile.user.UserInfo;
 import com.fanzhou.task.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ResourceLoadListener implements ResourceManager.ChannelListCallback {
@@ -114,10 +115,12 @@
                 owner.pinnedResources.clear();
                 owner.unpinnedResources.clear();
                 // Resources with the folder cataid go to folders whatever their topsign; the
-                // others split on topsign 1.
+                // others split on topsign 1. Folders are gathered first, because topsign 1 also
+                // decides which of them lead the folder list.
+                List<Resource> loadedFolders = new ArrayList<>();
                 for (Resource resource : (List<Resource>) result) {
                     if ("100000017".equals(resource.getCataid())) {
-                        owner.folders.add(resource);
+                        loadedFolders.add(resource);
                     } else if (resource.getTopsign() == 1) {
                         owner.pinnedResources.add(resource);
                     } else {
@@ -125,8 +128,30 @@
                     }
                 }
 
+                owner.folders.addAll(pinnedFirst(loadedFolders));
                 owner.rebuildDisplayList(true);
             }
+        }
+
+        /**
+         * 将置顶文件夹排在其他文件夹之前，两组各自保持加载时的先后顺序。
+         *
+         * @param loaded 加载到的文件夹，不会被修改
+         * @return 排好序的新列表
+         */
+        private static List<Resource> pinnedFirst(List<Resource> loaded) {
+            List<Resource> ordered = new ArrayList<>();
+            List<Resource> others = new ArrayList<>();
+            for (Resource folder : loaded) {
+                // The same mark that splits the resources outside folders.
+                if (folder.getTopsign() == 1) {
+                    ordered.add(folder);
+                } else {
+                    others.add(folder);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
         }
 
         /**
@@ -145,7 +170,8 @@
                     // list, leaving the unpinned list untouched.
                     if (resources.get(0).getCataid().equals("100000017")) {
                         owner.folders.clear();
-                        owner.folders.addAll(resources);
+                        // Ordered as in the final load, so folders do not jump when it finishes.
+                        owner.folders.addAll(pinnedFirst(resources));
                     } else {
                         owner.pinnedResources.clear();
                         owner.pinnedResources.addAll(resources);
